ConversationViewModel repeats the same rules about list entries in several places. The ranking of header tokens, the like-me entry and accounts is written out twice inside `sortAccounts`. The test that finds an account by uid appears three times, and the expression that collects account uids appears twice. If someone changes one copy and misses another, the sort can become inconsistent, or the main and quiet lists can start to disagree. Each rule should be stated once and used everywhere it applies. Ordering, lookups, paging uids, exceptions and the public members must all stay exactly as they are.

The largest repetition is in `sortAccounts`. Its comparator computes `t1` from `o1` with a five-branch `when`, then computes `t2` from `o2` with the same five branches. An `AccountInfo` gets `getSortTimestamp`, `cvHeaderToken` gets `Long.MAX_VALUE`, `quietHeaderToken` gets one less, and a `LikemeInfo` gets two less. Anything else throws an `IllegalStateException`. The two blocks differ only in the variable they read.

That is risky because a comparator is only valid if it ranks an entry the same way whichever side the entry is on. Suppose someone adds a new kind of entry, or changes the rank of the like-me entry, and updates only the `o1` block. The comparison of a with b would then no longer mirror the comparison of b with a. The sort could return a wrong order or reject the comparator, and nothing in the present shape of the code prevents that mistake.

The smaller repetitions are of the same nature. `updateCvToTop`, `removeFromQuiets` and `removeFromCv` each spell out the predicate `it is AccountInfo && it.uid == uid`. `cvUids` and `quietUids` each spell out the same chain of `filterIsInstance`, `map` and a fallback to `emptyList()`. These lists are typed `List<Any>`, so every such expression has to know which entries are accounts. I want that knowledge in one place per question: how an entry ranks, where an account sits, and which uids a list holds.

For the ranking, I move the `when` into a private function, `sortKeyOf`, that takes one entry and returns its `Long` key. The comparator then reduces to `removed.sortBy { -sortKeyOf(it) }`. Both sides of every comparison go through the same function, so they cannot drift apart. The function keeps the branch order and the text of the exception message, with the entry itself interpolated as before.

I keep the negation instead of switching to `sortByDescending`, although the latter reads a little more naturally. The present code compares `-t1` with `-t2`, and `sortBy` with a negated key performs exactly that comparison, in the same argument order. A descending sort would differ for a key of `Long.MIN_VALUE`, whose negation is itself. Such a timestamp is very unlikely, but keeping the negation means I don't have to argue about it. The comment just above, which says that the sort works by negating the keys, also stays true.

The `removed.size > 1` guard can go. The standard library's `sortBy` on a mutable list already does nothing unless the list has more than one element. An empty list and a single-entry list therefore still come back without any key being computed. Equal keys also behave as before, because both forms end in the same stable sort, so two accounts with the same timestamp keep their relative order.

As an example, take a list holding an account with key 2000, then `cvHeaderToken`, then an account with key 5000. Under the present comparator the values compared are -2000, `-Long.MAX_VALUE` and -5000, so the result is the token, the account at 5000 and the account at 2000. With `sortBy` the selector yields the same three negated values and the result is the same. If `quietHeaderToken` and a `LikemeInfo` are added, they land second and third in both versions, since their keys are `Long.MAX_VALUE - 1` and `Long.MAX_VALUE - 2`.

I considered computing each key once before sorting, because `getSortTimestamp` runs for each account entry on every comparison. I leave that alone. It would change how often that function is called, and it is a question of performance, not of duplication. The selector passed to `sortBy` is also evaluated on each comparison, so the calling pattern stays as it is today.

For the lookup, I add a private extension on `List<Any>` named `indexOfAccount`, which returns the index of the first account with the given uid, or -1. In `removeFromCv` the list may be null, so the safe call and the `?: -1` fallback stay at that call site. For example, with the list `cvHeaderToken`, `quietHeaderToken`, account 7, account 9, looking up uid 9 gives 3 both before and after, and looking up uid 8 gives -1. The tokens still count towards the index, which matters because the result is passed straight to `removeAt`.

I also thought about merging the bodies of `removeFromQuiets` and `removeFromCv` into one removal routine that takes the `MutableLiveData`. They look similar, but they treat a null list differently, and the quiet version probably has to keep the main-list header in step afterwards. Sharing only the lookup removes the rule that is actually repeated and leaves each method's own flow readable.

For the uids, `accountUidsOf` accepts a nullable list, because `_cvData.value` and `_quietData.value` are null until something is published. For the four-entry list above it returns 7 and 9, as `cvUids` does now, and for null it returns an empty list. Both properties keep their names, their types and their getters, so they still read the current value on each access. The conversation fragment observes both lists and compares entries with `cvHeaderToken`, and it receives the same objects in the same order, since nothing here copies or wraps an entry.

A test should pin the order of a shuffled list that contains both tokens, a like-me entry and several accounts, including two accounts with equal timestamps. It should also cover lists of zero and one entry, and an unsupported entry type, which must still raise `IllegalStateException`. For the lookups, I would check that removing a uid that is present leaves the tokens and the other accounts in place, that removing an absent uid publishes nothing, and that `cvUids` and `quietUids` are empty before any data arrives. All of these should pass against the present code too, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -310,47 +310,37 @@
         }
         // Sorts descending by negating the keys. For example, the header tokens at MAX and MAX-1,
         // then like-me at MAX-2, then accounts at 5000 and 2000, in that order.
-        if (removed.size > 1) {
-            // newest first, with the headers and the like-me entry on top
-            removed.sortWith(Comparator { o1, o2 ->
-                val t1 = when {
-                    o1 is AccountInfo -> {
-                        getSortTimestamp(o1)
-                    }
-                    o1 === cvHeaderToken -> {
-                        Long.MAX_VALUE
-                    }
-                    o1 === quietHeaderToken -> {
-                        Long.MAX_VALUE - 1
-                    }
-                    o1 is LikemeInfo -> {
-                        Long.MAX_VALUE - 2
-                    }
-                    else -> {
-                        throw IllegalStateException("can't support data type: $o1")
-                    }
-                }
-                val t2 = when {
-                    o2 is AccountInfo -> {
-                        getSortTimestamp(o2)
-                    }
-                    o2 === cvHeaderToken -> {
-                        Long.MAX_VALUE
-                    }
-                    o2 === quietHeaderToken -> {
-                        Long.MAX_VALUE - 1
-                    }
-                    o2 is LikemeInfo -> {
-                        Long.MAX_VALUE - 2
-                    }
-                    else -> {
-                        throw IllegalStateException("can't support data type: $o2")
-                    }
-                }
-                return@Comparator compareValues(-t1, -t2)
-            })
-        }
+        // newest first, with the headers and the like-me entry on top
+        removed.sortBy { -sortKeyOf(it) }
         return removed
+    }
+
+    /**
+     * Higher keys come first in the list. The tokens and the like-me entry use the largest values,
+     * and accounts use their timestamp. Any other element type throws.
+     */
+    private fun sortKeyOf(item: Any): Long {
+        return when {
+            item is AccountInfo -> getSortTimestamp(item)
+            item === cvHeaderToken -> Long.MAX_VALUE
+            item === quietHeaderToken -> Long.MAX_VALUE - 1
+            item is LikemeInfo -> Long.MAX_VALUE - 2
+            else -> throw IllegalStateException("can't support data type: $item")
+        }
+    }
+
+    /**
+     * Index of the first account with this uid, counting tokens and the like-me entry, or -1.
+     */
+    private fun List<Any>.indexOfAccount(uid: Int): Int {
+        return indexOfFirst { it is AccountInfo && it.uid == uid }
+    }
+
+    /**
+     * Uids of the accounts in list order; a list that is not loaded yet counts as empty.
+     */
+    private fun accountUidsOf(list: List<Any>?): List<Int> {
+        return list?.filterIsInstance<AccountInfo>()?.map { it.uid } ?: emptyList()
     }
 
     /**
@@ -361,7 +351,7 @@
     private suspend fun updateCvToTop(uid: Int) {
         val cvData = _cvData.value
         val ccList = cvData?.toMutableList() ?: mutableListOf()
-        if (ccList.indexOfFirst { it is AccountInfo && it.uid == uid } != -1) {
+        if (ccList.indexOfAccount(uid) != -1) {
             _cvData.value = sortAccounts(ccList)
             return
         }
@@ -404,7 +394,7 @@
     /**
      * Used as the exclusion list for paging the main list.
      */
-    val cvUids: List<Int> get() = _cvData.value?.filterIsInstance<AccountInfo>()?.map { it.uid } ?: emptyList()
+    val cvUids: List<Int> get() = accountUidsOf(_cvData.value)
 
     fun getState(): LiveData<ViewState?> {
         return state
@@ -433,7 +423,7 @@
     /**
      * Used as the exclusion list for paging the quiet list.
      */
-    val quietUids: List<Int> get() = _quietData.value?.filterIsInstance<AccountInfo>()?.map { it.uid } ?: emptyList()
+    val quietUids: List<Int> get() = accountUidsOf(_quietData.value)
 
     fun getUnreadCount(uid: Int): LiveData<Int> {
         return imRepo.getUnreadLiveData2(uid)
@@ -466,7 +456,7 @@
      */
     fun removeFromQuiets(uid: Int) {
         val resultList = (_quietData.value ?: emptyList()).toMutableList()
-        val target = resultList.indexOfFirst { it is AccountInfo && it.uid == uid }
+        val target = resultList.indexOfAccount(uid)
         if (target != -1) {
             resultList.removeAt(target)
             _quietData.value = resultList
@@ -479,7 +469,7 @@
      */
     fun removeFromCv(uid: Int) {
         val resultList = _cvData.value
-        val target = resultList?.indexOfFirst { it is AccountInfo && it.uid == uid } ?: -1
+        val target = resultList?.indexOfAccount(uid) ?: -1
         if (target != -1) {
             resultList!!.toMutableList().let {
                 it.removeAt(target)
